The fabric list is grouped under letter headers, but the only way to reach a later letter is to scroll through every entry before it. The fragment already works out each letter group and where its header sits, yet nothing on screen uses that. Add a strip of letters down the right edge of the list. Touching a letter, or dragging along the strip, should jump the list to that letter's header. This should also hold when the list is shown again after navigating back, with each letter appearing only once per group.

Today onCreateView builds rows for the adapter, and in the same pass it fills two instance fields. alphabet holds one Object[] per letter group, with the uppercase letter at index 0, the group's header row at index 1 and its last item at index 2. sections maps the group key to the header row. Neither field is read again after the loop. The list view receives only the adapter and a click listener, so the grouping shows up only as headers in the scrolling list. The fields sideIndexHeight, sideIndexY and indexListSize are declared but never assigned or read. The data for an index strip exists, and the strip itself is the missing piece.

One detail needs fixing first. alphabet and sections are initialised where they are declared, not in onCreateView. A fragment keeps its instance when its view is destroyed and later recreated, for example when it comes back from the back stack, and onCreateView then runs again on the same object. Each pass would append a fresh set of entries to alphabet. The new strip would then show every letter twice, and the touch-to-position arithmetic would be off by the stale half. So right after getData returns I clear both collections, and the loop always starts from empty ones.

For the strip, I consider adding a view to fragment_fabric_types, since that layout is where the ListView lives. That means a resource change outside this class, and I would have to guess at the layout's root type. Building the strip in code keeps the change in one place. I create a vertical LinearLayout and put it with the inflated rootView inside a horizontal LinearLayout wrapper. rootView gets width 0 with weight 1, so it takes all the space the strip does not need. The strip gets WRAP_CONTENT width and MATCH_PARENT height. onCreateView then returns the wrapper instead of rootView. Nothing else in the fragment keeps a reference to the returned view, and listViewFabricTypes still points at the same ListView inside rootView, so the adapter and click listener need no change.

A new private method populateSideIndex fills the strip. It removes any existing children and sets indexListSize to alphabet.size(). If there are no groups it returns early. Otherwise it adds one TextView per alphabet entry, showing indexItem[0]. Each TextView gets height 0 and weight 1, so the letters share the strip's full height evenly. That even spacing matters, because it lets the touch handler turn a y coordinate into an index by simple division, without measuring each child.

I use one OnTouchListener on the whole strip rather than a click listener per letter. Per-letter clicks would work for taps, but dragging a finger down the strip to scan through letters is the usual way to use such an index, and separate click targets do not give that. On ACTION_DOWN and ACTION_MOVE the listener stores event.getY() in sideIndexY and the strip's current height in sideIndexHeight, then calls displayListItem. It returns true so the strip keeps receiving the move events of the gesture. The class already declares a GestureDetector field. Routing raw touch events through a detector adds nothing here, since only the y position of down and move events matters, so I leave that field alone.

displayListItem does the mapping. It returns at once if indexListSize is below 1 or sideIndexHeight is not positive, which covers an empty list and a strip that has not been laid out yet. Otherwise it divides sideIndexHeight by indexListSize to get the pixels per letter. It divides sideIndexY by that and truncates to int, then clamps the result into 0 to indexListSize - 1. The clamp matters because a drag can leave the strip while the gesture continues, so y can be negative or larger than the height. For a large negative y the division gives a negative index, and for y at or past the bottom it gives indexListSize or more. Both would otherwise index alphabet out of range.

For the target row I take indexItem[1] from the alphabet entry, not sections. The two values are the same, since the loop stores start both in sections and at index 1. But the keys differ. sections is keyed by firstLetter exactly as it appears in the description, while alphabet stores the uppercased letter. A description starting with a lowercase "a" gives a sections key of "a" and an alphabet letter of "A", so looking up sections with the displayed letter would return null and fail on unboxing. Reading the position from the same entry that produced the label avoids that. listViewFabricTypes.setSelection then scrolls so that the header row is at the top.

A worked example: resources in the order Apple, Avocado, Banana. The loop produces rows 0 header A, 1 Apple, 2 Avocado, 3 header B, 4 Banana. alphabet is {A,0,2} and {B,3,4}. Today that is the whole outcome, and no control reaches row 3 except scrolling. With the strip, indexListSize is 2, and if the strip is laid out 800 pixels tall each letter gets 400. A touch at y 550 gives 550 / 400 = 1.375, truncated to 1, so the entry {B,3,4} is chosen and setSelection(3) puts the B header at the top. A touch at y 120 gives 0 and setSelection(0). A drag continuing to y 900 gives 2, which the clamp turns into 1, so the list stays on B. A drag up to y -500 gives -1, clamped to 0.

Opening the fragment a second time with the same data shows the difference the clearing makes. Without it, the second onCreateView would leave alphabet with four entries, A, B, A, B. The strip would show four letters, and a touch in the upper half would land on the stale first A or B entry. With the clearing, alphabet is again the two entries from the example.

The loop's existing comment says entries must already be ordered by first character, and the strip inherits that. If a letter comes back later in resource order, alphabet gets a second entry for it. The strip then shows that letter twice, and each copy jumps to its own header. That is consistent with the headers the list already shows, so I keep the existing behaviour and do not sort. Sorting would change the row order users see today, which this task does not ask for.

The click listener on the list is untouched. setSelection only scrolls and does not fire onItemClick, so the cast to AlphabetListAdapter.Item there is not reached through the strip. Letters carry small horizontal padding in pixels so they are not pressed against the list edge. They keep the platform's default text size, so I do not introduce any new resources.

The class header comment describes what onCreateView does with alphabet and sections and where the rows go. I extend it to say that the groups also feed a letter strip beside the list, and that touching the strip jumps to the matching header. The field comments on alphabet and sections stay true as written. The change needs new imports for Gravity, MotionEvent, LinearLayout and TextView.

A test should pin down the mapping in displayListItem with a known height and group count. Touches inside each band should select the header row stored at index 1 of the matching entry, and positions above and below the strip should clamp to the first and last entries. It should also check that recreating the view leaves alphabet with exactly one entry per group, and that for the Apple, Avocado, Banana data the strip holds two TextViews reading A and B. Lowercase initial letters should still reach the right header, which confirms the lookup does not go through the mismatched sections keys.

@@ -4,7 +4,9 @@
  * through getData and walks them in resource order. It inserts a Section header whenever the first
  * character changes, and records each group's range in alphabet and its header position in
  * sections. The rows go to an AlphabetListAdapter, whose click listener sends entries with a
- * second fabric type to FabricTypesSubActivity and the rest to NeedleDetailActivity.
+ * second fabric type to FabricTypesSubActivity and the rest to NeedleDetailActivity. The groups
+ * in alphabet also feed a strip of letters placed to the right of the list; touching or dragging
+ * along that strip scrolls the list to the header row of the letter under the finger.
  */
 package com.norrorix.florianicn;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +56,11 @@
         View rootView = inflater.inflate(R.layout.fragment_fabric_types, container, false);
         listViewFabricTypes = (ListView) rootView.findViewById(R.id.listView_fabric_types);
         List<FabricTypes> fabrics = getData();
+
+        // The fragment instance outlives its view, so onCreateView can run again on the same
+        // object; start from empty groups so the side index does not show letters twice.
+        alphabet.clear();
+        sections.clear();
 
         List<AlphabetListAdapter.Row> rows = new ArrayList<AlphabetListAdapter.Row>();
         int start = 0;
@@ -112,6 +123,28 @@
         adapter = new AlphabetListAdapter();
         adapter.setRows(rows);
         listViewFabricTypes.setAdapter(adapter);
+
+        // Letter strip beside the list; each letter takes an equal share of its height.
+        LinearLayout sideIndex = new LinearLayout(getActivity());
+        sideIndex.setOrientation(LinearLayout.VERTICAL);
+        populateSideIndex(sideIndex);
+        sideIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    sideIndexY = event.getY();
+                    sideIndexHeight = v.getHeight();
+                    displayListItem();
+                }
+                return true;
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        wrapper.addView(rootView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        wrapper.addView(sideIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         listViewFabricTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,7 +182,7 @@
             }
         });
 
-        return rootView;
+        return wrapper;
     }
 
     /**
@@ -182,4 +215,45 @@
 
         return fabrics;
     }
+
+    /**
+     * Fills the side index with one letter per entry in alphabet, each given an equal share of the
+     * strip's height so a touch position maps directly to an entry.
+     */
+    private void populateSideIndex(LinearLayout sideIndex) {
+        sideIndex.removeAllViews();
+        indexListSize = alphabet.size();
+        if (indexListSize < 1) {
+            return;
+        }
+        for (Object[] indexItem : alphabet) {
+            TextView letter = new TextView(getActivity());
+            letter.setText((String) indexItem[0]);
+            letter.setGravity(Gravity.CENTER);
+            letter.setPadding(8, 0, 8, 0);
+            sideIndex.addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+        }
+    }
+
+    /**
+     * Scrolls the list to the header row of the letter under sideIndexY. The position comes from
+     * the alphabet entry itself, because sections is keyed by the letter as written while the
+     * strip shows it uppercased.
+     */
+    private void displayListItem() {
+        if (indexListSize < 1 || sideIndexHeight <= 0) {
+            return;
+        }
+        double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
+        int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
+        if (itemPosition < 0) {
+            itemPosition = 0;
+        }
+        if (itemPosition >= indexListSize) {
+            itemPosition = indexListSize - 1;
+        }
+        Object[] indexItem = alphabet.get(itemPosition);
+        int headerPosition = (Integer) indexItem[1];
+        listViewFabricTypes.setSelection(headerPosition);
+    }
 }
